The floating action button cannot react to a long press. Holding a finger on it just ends in an ordinary click on release. Calling setOnLongClickListener on the view from getView does not help either, because the button handles its own touches and never starts the platform's long-press detection.

Fab should offer setOnLongClickListener next to setOnClickListener, so screens can attach a secondary action such as a hint or an alternate mode. The listener should fire when a press inside the circle is held for the system long-press timeout. If the listener handles the press, the release that follows must not also count as a click. Moving the finger off the button, hiding the button or removing it from the window should cancel a pending long press. Short taps must behave exactly as they do today.

FabView.onTouchEvent handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL itself and returns from each without calling super, so View's own onTouchEvent sees none of them. Only other actions, such as ACTION_MOVE, reach super.onTouchEvent. The platform view schedules its long-press check inside its own ACTION_DOWN handling, which never runs here. As a result, a long-click listener attached to the view is stored but never called. The only outcome of holding the button is the performClick in the ACTION_UP branch, which fires when the view is enabled and pressed and the finger is still inside the bounds.

Fab already wraps the click in its own way. The constructor puts a forwarding OnClickListener on fabView that calls the clickListener field, and setOnClickListener only swaps that field. I follow the same pattern for long presses. A longClickListener field is set by a public setOnLongClickListener. In the constructor, fabView gets an OnLongClickListener that forwards to the field and returns false when the field is null. Callers can then set, replace or clear the listener at any time, just as with clicks, and never need to touch getView.

I also considered making onTouchEvent pass ACTION_DOWN to super so the platform detects the long press. I reject that. The custom ACTION_DOWN returns false outside the circle so touches on the corners of the square pass through, and it swaps the background color and elevation on Lollipop and later. Mixing in the platform's press handling would also bring back its tap timeouts and its own press drawing. Instead, FabView schedules a Runnable with postDelayed for ViewConfiguration.getLongPressTimeout(), so the delay follows the system setting. When the Runnable runs, it calls performLongClick(), which goes through the forwarding listener and returns whether it was handled. That needs one new import, android.view.ViewConfiguration.

The Runnable checks isEnabled() and isPressed() before acting. hide() disables the view before its shrink animation, so a press still held when the button hides cannot fire a long click. If the View's default ACTION_MOVE handling clears the pressed state after the finger drifts away, the check covers that case too. That probably happens, since ACTION_MOVE still reaches super.onTouchEvent. A boolean longPressHandled stores the result of performLongClick(). ACTION_UP clicks only if that flag is false, which gives the usual rule: a long press that is consumed does not also click.

Cancelling happens in several places. ACTION_DOWN resets longPressHandled to false, removes any earlier callback and posts a fresh one. It does this only after the disabled check and the hit test against the circle, so a disabled button or a touch in the corners never schedules anything. A new ACTION_MOVE case removes the callback once x or y leaves the view bounds. I use the same 0 ≤ x < getWidth() and 0 ≤ y < getHeight() test that ACTION_UP already uses for clicking, so "still counts as a click" and "can still become a long press" mean the same thing. After that check the move breaks out of the switch and still reaches super.onTouchEvent as before. ACTION_UP falls through into ACTION_CANCEL as it does today, and that shared branch now removes the callback before setPressed(false). This means a release before the timeout and a cancelled gesture both drop the pending long press. Finally, onDetachedFromWindow removes the callback, so a button removed mid-press leaves nothing queued.

Take a quick tap with the usual default long-press timeout of about 500ms. Today, DOWN presses the button and UP inside the bounds calls performClick. With the change, DOWN also posts the Runnable and UP removes it before it runs. longPressHandled stays false, so performClick is called exactly as before, and only the click listener sees the tap.

Now take a hold of about a second inside the circle with a long-click listener that returns true. Today, release calls performClick and the click listener fires. With the change, the Runnable fires at the timeout while the view is still enabled and pressed. performLongClick calls the forwarding listener, which returns true, so longPressHandled becomes true. On release the ACTION_UP test fails and no click happens. The press state, background color and elevation are still restored in the shared CANCEL branch.

The same hold with a listener that returns false calls the listener at the timeout and then still clicks on release. With no listener set, the forwarding listener returns false, so performLongClick reports the long press as not handled and the release clicks exactly as it does today. Screens that never call setOnLongClickListener therefore see no change in click behaviour. This covers the current callers, which only use setOnClickListener, show, hide, setPosition, setIcon, setActive and isActive.

Calling setOnLongClickListener on fabView in the constructor marks the view as long-clickable. That could make accessibility services offer a long-press action even when the Fab has no listener. In that case the action does nothing and returns false, which I accept as harmless.

The javadoc on onTouchEvent says ACTION_UP clicks only if the finger is still inside the bounds and that other actions go to the View default. Both statements become incomplete, so I rewrite the comment. It now describes the long-press timeout, the suppressed click after a handled long press, and the bounds check on ACTION_MOVE before the move is passed on. The FabView fields get comments in the file's existing style, explaining why the flag exists.

A test should check four cases. A short tap still clicks exactly once. A hold past the long-press timeout with a listener returning true calls it once and does not click. A hold with a listener returning false calls both. Moving outside the bounds, calling hide(), or detaching the view before the timeout prevents the long click. It should also confirm that a touch in the square's corners is still refused and schedules nothing.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -54,6 +55,7 @@
 	private FabMenu fabMenu;
 	private FrameLayout parent;
 	private View.OnClickListener clickListener = null;
+	private View.OnLongClickListener longClickListener = null;
 
 	/**
 	 * Extra space of 8dp around the drawn circle, so the 56dp circle sits in a 72dp square view
@@ -135,6 +137,19 @@
 			}
 		});
 
+		// Long presses are forwarded the same way. Returning false when no listener is set
+		// reports the long press as unhandled, so the release still counts as a click.
+		fabView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (longClickListener != null) {
+					return longClickListener.onLongClick(v);
+				}
+				return false;
+			}
+		});
+
 		if (Colors.hasAccentColor(activity)) {
 			setColor(Colors.getAccentColor(activity));
 		}
@@ -214,6 +229,15 @@
 
 	public void setOnClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Called when a press inside the circle is held for the system long-press timeout. If the
+	 * listener returns true, the release that ends the press does not also click. Pass null to
+	 * remove it.
+	 */
+	public void setOnLongClickListener(View.OnLongClickListener listener) {
+		this.longClickListener = listener;
 	}
 
 	/**
@@ -432,6 +456,26 @@
 		private Drawable icon = null;
 		private Rect iconBounds = new Rect();
 		private FabViewOutlineProvider outlineProvider;
+
+		/**
+		 * Set when a long press was handled during the current touch, so the release that ends it
+		 * doesn't also click.
+		 */
+		private boolean longPressHandled = false;
+
+		/**
+		 * Posted on ACTION_DOWN; fires the long click only if the button is still enabled and
+		 * pressed when the timeout expires.
+		 */
+		private Runnable longPressRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				if (isEnabled() && isPressed()) {
+					longPressHandled = performLongClick();
+				}
+			}
+		};
 
 		@SuppressLint("NewApi")
 		public FabView(Context context) {
@@ -664,11 +708,20 @@
 			}
 		}
 
+		@Override
+		protected void onDetachedFromWindow() {
+			// A long press pending when the button leaves the window must not fire later.
+			removeCallbacks(longPressRunnable);
+			super.onDetachedFromWindow();
+		}
+
 		/**
 		 * Returning false on ACTION_DOWN outside the circle passes the touch to views underneath,
-		 * so the corners of the square view don't react. ACTION_UP clicks only if the finger is
-		 * still inside the view's bounds, then falls through to clear the press state like
-		 * ACTION_CANCEL. Other actions go to the View default.
+		 * so the corners of the square view don't react. A press held for the system long-press
+		 * timeout performs a long click; if a listener handles it, the release doesn't click.
+		 * Otherwise ACTION_UP clicks only if the finger is still inside the view's bounds, then
+		 * falls through to clear the press state like ACTION_CANCEL. ACTION_MOVE outside the
+		 * bounds cancels a pending long press; it and other actions go to the View default.
 		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
@@ -690,6 +743,11 @@
 					return false;
 				}
 				setPressed(true);
+
+				// A fresh press forgets any earlier long press and schedules a new one.
+				longPressHandled = false;
+				removeCallbacks(longPressRunnable);
+				postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
 				
 				// Pressing raises the elevation from 2dp to 8dp and switches to the pressed color;
 				// release restores both.
@@ -700,12 +758,18 @@
 				
 				invalidate();
 				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+					removeCallbacks(longPressRunnable);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				if (isEnabled() && isPressed() && x >= 0 && y >= 0 && x < getWidth() && y < getHeight()) {
+				if (isEnabled() && isPressed() && !longPressHandled && x >= 0 && y >= 0 && x < getWidth() && y < getHeight()) {
 					performClick();
 				}
 				// fall through
 			case MotionEvent.ACTION_CANCEL:
+				removeCallbacks(longPressRunnable);
 				setPressed(false);
 				
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
